The album progress tests are meant to prove that a write for one album and user leaves all other rows alone, but they hardly check this. After the logged-out syncs, only the number of the user's rows is compared, so overwritten progress would pass. The increment test has no second album. Both tests should fail when a bystander row loses its stored progress.

The comment on the second logged-out sync says that the user's three rows stay untouched, yet the assertion below it compares only the size of `queryAlbumListByUserId(userId)` with 3. A size says nothing about content. The case worth guarding against is a sync for the empty user id that matches stored rows by `caId` alone and so writes into the user's a1. That fault changes no row count, so the present check accepts it.

`playingToTheEndRaisesTheUsersStoredProgress` has a similar hole. It stores only a1, once for the logged-in user and once for "other", and then checks that the other user's 7 survives. This catches an increment that ignores the user, but not one that ignores the album. If `incrementStudyProcess("a1")` raised every album of the user, a1 would still go from null to 1 and then to 2, and the test would pass. With an a2 at 4 stored for the same user, that fault would leave a2 at 6 after two calls, and the comparison with 4 would fail. I also give "other" an a2 at 5, so that both users have an album that nobody plays.

I compare whole lists of album id and progress instead of adding more single `progress` lookups. A list also exposes a duplicate row, for example if an increment inserted a second a1 instead of updating the stored one, and a lookup of one album could miss that. Both tests need the same query and mapping, so a small helper beside `progress` is justified. The lists do rely on the query returning rows in insertion order. That is probably safe, because the existing checks on synced rows compare ordered lists too.

In the logged-out part I check the user's rows after each of the two syncs. The first sync sends a1 with 0. If that reached the user's row, the stored 3 would become 0: today the size is still 3 and the test passes, whereas the new comparison expects 3, 0 and 9 for a1, a2 and a0 and fails. Checking at that point also shows which sync did the damage. The second sync sends a1 with 5, and I give that album a name of its own, because a sync could keep the progress and still leak the name. The user's a1 must still be called "renamed" afterwards.

I do not assert the name on the row without a user, since the purpose here is only that the user's rows are left alone. The existing expectation for the rows without a user, a1 at 0 and a4 at 0, stays as it is. The size check can go, because equality with a list of three entries already implies it. The waits through `TestSupport.idleUntil` also stay, since the increments finish later and the lists should be read only once a1 has reached 2.

@@ -51,21 +51,31 @@
      */
     private fun progress(caId: String, userId: String) = offMain { dao.queryAlbumInfo(caId, userId)?.studyProcess }
 
+    /**
+     * Gives every row of the user as album id to progress, so that a check also notices changed
+     * neighbours and duplicate rows.
+     */
+    private fun storedProgress(userId: String) =
+        offMain { dao.queryAlbumListByUserId(userId) }.map { it.caId to it.studyProcess }
+
     @Test
     fun playingToTheEndRaisesTheUsersStoredProgress() {
         val userId = TestSupport.login()
         offMain {
-            // The user's row starts with null progress, so the first increment must give 1 and the
-            // second 2, while the other user's 7 stays.
+            // The user's a1 starts with null progress, so the first increment must give 1 and the
+            // second 2. The user's other album and both rows of the other user must stay.
             dao.insertCourseAlbum(album("a1", null, userId))
+            dao.insertCourseAlbum(album("a2", 4, userId))
             dao.insertCourseAlbum(album("a1", 7, "other"))
+            dao.insertCourseAlbum(album("a2", 5, "other"))
         }
         val presenter = AlbumPresenter(object : LoginView {}, TestSupport.context)
         presenter.incrementStudyProcess("a1")
         TestSupport.idleUntil { progress("a1", userId) == 1 }
         presenter.incrementStudyProcess("a1")
         TestSupport.idleUntil { progress("a1", userId) == 2 }
-        assertEquals(7, progress("a1", "other"))
+        assertEquals(listOf("a1" to 2, "a2" to 4), storedProgress(userId))
+        assertEquals(listOf("a1" to 7, "a2" to 5), storedProgress("other"))
     }
 
     @Test
@@ -110,11 +120,15 @@
         // Logged out: the albums are stored without a user, apart from the user's rows, and new ones are added.
         Constant.albumList = arrayListOf(album("a1", 0))
         offMain { presenter.syncAlbumsToDatabase("") }
-        Constant.albumList = arrayListOf(album("a1", 5), album("a4", 0))
+        // The user has an a1 too, and its 3 must not give way to the 0 stored without a user.
+        val userProgress = listOf("a1" to 3, "a2" to 0, "a0" to 9)
+        assertEquals(userProgress, storedProgress(userId))
+        Constant.albumList = arrayListOf(album("a1", 5).apply { caName = "logged out" }, album("a4", 0))
         // The second no-user sync keeps a1 at 0 even though the server now sends 5, and it adds
-        // a4. The user's three rows stay untouched.
+        // a4. The user's three rows keep their progress, and the user's a1 keeps its name.
         offMain { presenter.syncAlbumsToDatabase("") }
         assertEquals(listOf("a1" to 0, "a4" to 0), offMain { dao.queryAlbumListNoUser() }.map { it.caId to it.studyProcess })
-        assertEquals(3, offMain { dao.queryAlbumListByUserId(userId) }.size)
+        assertEquals(userProgress, storedProgress(userId))
+        assertEquals("renamed", offMain { dao.queryAlbumInfo("a1", userId).caName })
     }
 }
